The addin test covers the table preview provider well, but much of what the file's header promises stays unchecked. The form provider is only checked to exist and is never run. The claim that the file is picked by local name is never tried with another prefix. Nobody reads the returned preview files. The two defaults are only tested together, so one attribute's default could quietly depend on the other being absent. I want these gaps covered so that a broken preview in the editor fails the test rather than a user's page.

Right now the class starts the addin once in `start` and then makes three kinds of checks. The first test confirms the namespace is registered. It confirms the metadata URL yields at least one byte, and that a provider is registered for both `form` and `table`. The two preview tests then run elements through the `preview` helper. That helper always asks the registry for the provider keyed on `QualifiedName.getQualifiedName(NS, "table")` and always builds the element as `"dyn:" + localName`.

That leaves several promises without a check. The form provider is fetched only in the registration loop and checked with `assertNotNull`, so it could return the wrong file or leave the request attributes unset and every test would still pass. The helper's comment says the table's provider serves every local name, but the editor would use the form provider for a form tag. That is the path the tests never take.

The URLs are only compared by suffix with `endsWith("/tablePreview.jsp")` and `endsWith("/formPreview.jsp")`. A URL can end correctly and still point at nothing on the classpath. The editor would then include an empty or missing page. The metadata resource already gets the "first read is non-negative" check, and the preview files deserve the same.

The defaults are only tested in pairs. `tagWithoutPreviewFileGetsNullButTheAttributes` passes null for both width and inlineStyle. In the second half of `previewCopiesTagAttributesOrDefaults`, width is empty and inlineStyle is null. No case gives one attribute and omits the other. So a provider that only falls back when both are missing, or that ties the style default to the width, would not be caught. Finally, the header says the file is picked by the element's local name, yet every element built today carries the same `dyn:` prefix. The claim is never put to the test.

I want the helper to be able to choose both the provider and the qualified name, without disturbing the existing calls. The existing four-argument `preview(request, localName, width, inlineStyle)` stays and simply delegates to a new five-argument form. The new form takes the provider's tag and the full qualified name. The three current tests then keep their exact meaning: table provider, `dyn:` prefix, same attribute handling. I considered giving every call site the extra arguments, but that would touch tests that are already correct and add noise. The overload keeps them as they are.

For reading resources, I lift the metadata read into a small `assertHasContent(URL)` helper that asserts non-null and then reads the first byte. The metadata check keeps its meaning, because it still opens the stream and asserts `in.read() >= 0`. The helper now also fails cleanly on a null URL instead of throwing a NullPointerException. I reuse it for the table URL in `previewCopiesTagAttributesOrDefaults` and for a form URL in the new provider test. Comparing file contents would be too tight for a test like this. Existing, non-empty content is the level the metadata check already uses.

Here is a concrete case for independent defaults. Take a fresh request with width "75%" and no inlineStyle. The request should end up with `dynamicTable_width` = "75%" and `dynamicTable_inlineStyle` = "height:100px;". The reverse case is width absent and inlineStyle "color:red;". There I expect "300px" and "color:red;". Under the present tests neither combination is run, so a provider that wrote "300px" only when both were absent would pass. With the new test it fails on the "300px" assert for the style-only request. I use fresh requests on purpose. The existing test already shows that reusing a request overwrites both attributes, and here I want any value to come only from the tag or from its own default.

For the provider comparison, I loop over "form", "table" and "panel". Each element goes through both the table and the form provider, with width "40%" and inlineStyle "height:10px;". I compare the URLs through `String.valueOf`, so the panel case compares "null" with "null" instead of calling `toString` on null. I also assert that the form provider's request holds "40%" and "height:10px;". This pins down that the form provider really copies attributes and is not merely registered. It also makes the helper's old comment false, because the table's provider is no longer used for every call. So I reword that comment to say that one provider may serve every local name, and I rewrite the helper's leading comment for both overloads.

For the prefix, I build "other:table" in the addin's namespace and expect a URL ending in "/tablePreview.jsp". I also build an unprefixed "form", whose local name is still "form", and expect "/formPreview.jsp". Both go through the table provider. If the provider matched on the prefixed tag name rather than the local name, "other:table" would probably fall through to the null that unknown tags get, and the `toString` call would fail the test loudly. I keep the namespace fixed at `NS`. Changing the namespace is a different question from the one the header answers, and the provider's behaviour outside its own namespace is not something I want to assert.

Some edge cases need care. The empty-string width case already exists and stays as it is. I do not assert anything about an empty inlineStyle, because nothing in the present lines says whether empty counts as absent for that attribute. The `panel` case in the provider comparison relies only on the already-tested fact that the table provider returns null for it. The form provider must then agree. All new tests share the single `@BeforeAll` initialisation and create their own requests, so test order does not matter.

Nothing outside the test changes. The imports already cover `URL`, `InputStream`, `MockHttpServletRequest` and the assertions I use, so no new import is needed. The file header is the other place whose text must follow. It should now say that both providers behave alike, that each attribute falls back to its own default, and that the preview file is readable and chosen by local name whatever the prefix.

@@ -1,8 +1,9 @@
 /*
  * Starts the addin once and checks its effects through the shared registries: the namespace and a
- * readable metadata resource are registered, form and table each have a preview provider, and that
- * provider copies a tag's width and inlineStyle onto the request, falling back to defaults, and
- * picks a preview file by the element's local name.
+ * readable metadata resource are registered, form and table each have a preview provider, both
+ * providers behave alike, and a provider copies a tag's width and inlineStyle onto the request,
+ * each falling back to its own default, and picks a readable preview file by the element's local
+ * name whatever its prefix.
  */
 package oracle.adfdtinternal.view.faces.dynamic;
 
@@ -43,12 +44,7 @@
   {
     // Surefire sets REGISTER_DYNAMIC_FACES=true.
     assertTrue(ADFFacesDTUtils.getNamespacesToAdd().contains(NS));
-    URL metadata = JspLibraryManager.getKnownLibraryAnnotations(NS);
-    try (InputStream in = metadata.openStream())
-    {
-      // A non-negative first read shows the resource has content.
-      assertTrue(in.read() >= 0);
-    }
+    assertHasContent(JspLibraryManager.getKnownLibraryAnnotations(NS));
     for (String tag : new String[] {"form", "table"})
     {
       assertNotNull(DTEManager.getInstance()
@@ -60,8 +56,9 @@
   void previewCopiesTagAttributesOrDefaults() throws Exception
   {
     MockHttpServletRequest request = new MockHttpServletRequest();
-    assertTrue(preview(request, "table", "50%", "height:20px;").toString()
-      .endsWith("/tablePreview.jsp"));
+    URL table = preview(request, "table", "50%", "height:20px;");
+    assertTrue(table.toString().endsWith("/tablePreview.jsp"));
+    assertHasContent(table);
     assertEquals("50%", request.getAttribute("dynamicTable_width"));
     assertEquals("height:20px;", request.getAttribute("dynamicTable_inlineStyle"));
 
@@ -70,6 +67,48 @@
     assertTrue(preview(request, "form", "", null).toString().endsWith("/formPreview.jsp"));
     assertEquals("300px", request.getAttribute("dynamicTable_width"));
     assertEquals("height:100px;", request.getAttribute("dynamicTable_inlineStyle"));
+  }
+
+  @Test
+  void eachAttributeFallsBackOnItsOwn() throws Exception
+  {
+    // Fresh requests, so a value can only come from the tag or from its own default.
+    MockHttpServletRequest widthOnly = new MockHttpServletRequest();
+    assertTrue(preview(widthOnly, "table", "75%", null).toString().endsWith("/tablePreview.jsp"));
+    assertEquals("75%", widthOnly.getAttribute("dynamicTable_width"));
+    assertEquals("height:100px;", widthOnly.getAttribute("dynamicTable_inlineStyle"));
+
+    MockHttpServletRequest styleOnly = new MockHttpServletRequest();
+    assertTrue(preview(styleOnly, "form", null, "color:red;").toString()
+      .endsWith("/formPreview.jsp"));
+    assertEquals("300px", styleOnly.getAttribute("dynamicTable_width"));
+    assertEquals("color:red;", styleOnly.getAttribute("dynamicTable_inlineStyle"));
+  }
+
+  @Test
+  void formProviderBehavesLikeTableProvider() throws Exception
+  {
+    for (String tag : new String[] {"form", "table", "panel"})
+    {
+      MockHttpServletRequest viaTable = new MockHttpServletRequest();
+      MockHttpServletRequest viaForm = new MockHttpServletRequest();
+      URL fromTable = preview(viaTable, "table", "dyn:" + tag, "40%", "height:10px;");
+      URL fromForm = preview(viaForm, "form", "dyn:" + tag, "40%", "height:10px;");
+      assertEquals(String.valueOf(fromTable), String.valueOf(fromForm));
+      assertEquals("40%", viaForm.getAttribute("dynamicTable_width"));
+      assertEquals("height:10px;", viaForm.getAttribute("dynamicTable_inlineStyle"));
+    }
+    assertHasContent(preview(new MockHttpServletRequest(), "form", "dyn:form", null, null));
+  }
+
+  @Test
+  void previewFileDependsOnLocalNameNotPrefix() throws Exception
+  {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    assertTrue(preview(request, "table", "other:table", null, null).toString()
+      .endsWith("/tablePreview.jsp"));
+    assertTrue(preview(request, "table", "form", null, null).toString()
+      .endsWith("/formPreview.jsp"));
   }
 
   @Test
@@ -82,21 +121,40 @@
     assertEquals("height:100px;", request.getAttribute("dynamicTable_inlineStyle"));
   }
 
-  // Renders an element through the provider that the addin registered for table, as the editor does.
+  // Renders a dyn: element through the provider that the addin registered for table.
   private static URL preview(MockHttpServletRequest request, String localName, String width,
                              String inlineStyle) throws Exception
   {
+    return preview(request, "table", "dyn:" + localName, width, inlineStyle);
+  }
+
+  // Renders an element with the given qualified name through the provider that the addin
+  // registered for providerTag, as the editor does.
+  private static URL preview(MockHttpServletRequest request, String providerTag,
+                             String qualifiedName, String width, String inlineStyle)
+    throws Exception
+  {
     Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-      .createElementNS(NS, "dyn:" + localName);
+      .createElementNS(NS, qualifiedName);
     // Attributes go in with no namespace, as unprefixed attributes on a page do.
     if (width != null)
       element.setAttributeNS(null, "width", width);
     if (inlineStyle != null)
       element.setAttributeNS(null, "inlineStyle", inlineStyle);
-    // The table's provider is used for every local name; the file it returns depends on the
-    // element passed, as the asserts above show.
+    // One provider may serve every local name; the file it returns depends on the element
+    // passed, as the asserts above show.
     RenderAsIncludeProvider provider = DTEManager.getInstance()
-      .getRenderAsIncludeProvider(QualifiedName.getQualifiedName(NS, "table")).newInstance();
+      .getRenderAsIncludeProvider(QualifiedName.getQualifiedName(NS, providerTag)).newInstance();
     return provider.getIncludeUrl(request, null, element, DynamicFacesAddinTest.class.getClassLoader());
   }
+
+  // A non-negative first read shows the resource has content.
+  private static void assertHasContent(URL url) throws Exception
+  {
+    assertNotNull(url);
+    try (InputStream in = url.openStream())
+    {
+      assertTrue(in.read() >= 0);
+    }
+  }
 }
